Reaction holds the fuel formula, the CO and soot yields and the complex stoichiometry, but nothing in it checks whether they make sense together. Yields that need more carbon than the fuel has, a formula that burns without air, an empty or coefficient-less complex stoichiometry, or a heat-of-combustion energy release with no value set all go through unnoticed. The only place they would surface is FDS itself. The reaction should be able to balance its own simple-chemistry equation, including the oxygen demand and the implied heat of combustion. It should also report, as readable messages, the inputs that are inconsistent, without changing anything.

Reaction is a passive bag of chemistry inputs. It stores the hydrogen, carbon, oxygen and nitrogen counts of the fuel through setFuelComp. It stores the CO and soot mass yields through setYields, and a map from species to coefficient for COMPLEX reactions. It also stores an energy type with an EPUMO2 value or a heat-of-combustion Variant. Every setter takes whatever it is given. Nothing relates the yields to the formula, and nothing confirms that the complex map or the energy settings form a usable reaction. A UI panel or the FDS writer has no way to ask the reaction whether its inputs hang together.

The core of the simple-chemistry inputs is a mass balance. For one mole of fuel with C, H, O and N atoms, the CO and soot yields fix how much of the carbon ends up in CO and in soot. The field comment on d_sootYield already says soot is pure carbon. What remains of the carbon becomes CO2, the hydrogen becomes water, and the nitrogen becomes N2. The oxygen balance then fixes how much O2 the reaction takes from the air. If the yields are too large, the CO2 coefficient goes negative. If the fuel carries too much oxygen, the O2 coefficient drops to zero or below. Both are real mistakes that the current setters happily accept.

I want the reaction to compute this balance itself and to expose it. I also want a read-only check that collects the problems as translated messages. Putting this in Reaction keeps the chemistry next to the data it depends on. The alternative is to spread it over the config panel and the renderer, where each would need its own copy of the molar masses and the same formulas.

For the balance I add a fuel molecular weight built from fixed molar masses: 12.011 for C, 1.008 for H, 15.999 for O and 14.007 for N, with CO and O2 derived from them. I also add a small immutable result type that holds the molecular weight and the coefficients for O2, CO2, H2O, CO, soot and N2. The coefficients come from nuCO = yCO·W_F/W_CO, nuSoot = ySoot·W_F/W_C, nuCO2 = C − nuCO − nuSoot, nuH2O = H/2, nuN2 = N/2 and nuO2 = nuCO2 + (nuH2O + nuCO − O)/2. I deliberately do not clamp anything. A negative nuCO2 is exactly the signal the check needs, and hiding it behind a zero would make the balance silently wrong. When the molecular weight is not positive, there is nothing meaningful to divide by, so the balance returns null.

The heat of combustion implied by EPUMO2 follows from the same numbers. It is EPUMO2 times the mass of O2 consumed per unit mass of fuel, which is nuO2·W_O2/W_F. I keep that helper on plain doubles and state that the result carries the argument's energy-per-mass unit. I would rather not lean on conversion methods of UnitDouble that this class does not already use. A caller that holds the EPUMO2 value in kJ/kg gets kJ/kg back.

Take propane as a worked example. With H = 8, C = 3 and both yields zero, W_F = 3·12.011 + 8·1.008 = 44.097. The balance gives nuCO2 = 3, nuH2O = 4 and nuO2 = 3 + 4/2 = 5. The O2 per fuel mass is 5·31.998/44.097 ≈ 3.628. With the constructor's default EPUMO2 of 13100 kJ/kg, the implied heat of combustion is about 47 530 kJ/kg. Today the class has no way to produce any of these numbers.

Now take methane, H = 4 and C = 1, with a soot yield of 0.8. W_F = 16.043, so nuSoot = 0.8·16.043/12.011 ≈ 1.069 and nuCO2 ≈ −0.069. Under the present code, setYields(0, 0.8) is stored without comment. Under the new check, the list contains "The CO and soot yields need more carbon than the fuel contains".

The check splits on the reaction type, using getReacType().equals as takeDepSnapshot does. For SIMPLE reactions it reports negative atom counts and negative yields. A formula of all zeros is treated separately. The constructor leaves it that way with a null fuel, and when a fuel species is chosen the species probably supplies its own composition. So an empty formula is only reported when no fuel is set, and the balance is skipped in that case. Otherwise the check requires carbon or hydrogen, balances, and reports a negative CO2 coefficient and a non-positive O2 coefficient.

A freshly constructed SIMPLE reaction therefore yields one message, "Choose a fuel species or enter a fuel formula". That is correct: it really is incomplete until the user picks something.

For COMPLEX reactions the check reports an empty stoichiometry map. It also reports entries with a null species or a missing or zero coefficient, naming the species through getName. The null-key case is not hypothetical. The replace task puts the count back under spec exactly as given, and its own comment says only the fuel slot falls back to the default fuel. I keep the check agnostic about signs. The map's sign convention for reactants and products is defined by the FDS writer, and guessing it here could flag valid input.

Two checks apply to both types. The first is the energy release. When the energy type is HEAT_OF_COMBUSTION but the heat-of-combustion Variant is not a constant, FDS would receive no value. setHeatOfCombustion(null) resets the energy type to keep these consistent, but setEnergyType and imprint can still separate them. The comparison uses Variant.Type.CONSTANT in the same way the renderer tests the auto-ignition temperature. The second is the soot H fraction, which is a fraction and is reported when it lies outside 0 to 1.

The check only reads state. It fires no changedEvt, touches no setter and does not alter what getComplexStoichiometry returns. Serialization, equals, the dependency snapshot and every existing accessor behave exactly as before. The new constants are static and final, so they add nothing to the serialized form. Because the nested result type and the new methods are additions, the config panel, the manager dialog, the parser and the renderers compile and behave unchanged. Wiring the messages into the dialog can follow separately.

Besides the new methods, two more things need touching. The class comment gains a sentence about the balance and the check. The imports need ArrayList and List, since the check returns a List of messages.

A test should pin down several cases. Propane with zero yields should give 44.097, coefficients 3, 4 and 5, and about 47 530 for an EPUMO2 of 13100. Methane with a soot yield of 0.8 should report the carbon message. A formula like C = 1, O = 3 should report that no air is needed, since nuO2 = 1 + (0 − 3)/2 = −0.5. A default reaction should give exactly the fuel-choice message. A COMPLEX reaction with an empty map should report the empty stoichiometry, and one with a zero coefficient should name that species. Setting the energy type to HEAT_OF_COMBUSTION on a new reaction should report the missing value. Finally, getSimpleStoichiometry should return null for an all-zero formula.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 public class Reaction extends NamedPyroObject implements Serializable, ICustomFDSPropsContainer, IDirectDependent {
 	/**
 	 * Reaction data for one FDS REAC entry, with undo-friendly change events and dependency
-	 * tracking of the species it refers to.
+	 * tracking of the species it refers to. It can also balance its simple-chemistry reaction
+	 * and report inputs that contradict each other or that FDS would reject.
 	 */
 	static final long serialVersionUID = 1L;
 
@@ -70,6 +73,14 @@
 		new DefaultProfile(Intl.intl("Default")),
 		new ConstProfile(Intl.intl("Constant"),28,SIUS.newud(0.35,28))
 	);
+
+	/** Molar masses in g/mol for the simple-chemistry balance; soot counts as pure carbon. */
+	private static final double W_C = 12.011;
+	private static final double W_H = 1.008;
+	private static final double W_O = 15.999;
+	private static final double W_N = 14.007;
+	private static final double W_CO = W_C + W_O;
+	private static final double W_O2 = 2 * W_O;
 
 	/** Free-form note about this reaction */
 	private String d_fyi;
@@ -270,6 +281,11 @@
 		setN(N);
 	}
 
+	/** Molecular weight of the fuel formula in g/mol; zero when the formula is empty */
+	public double getFuelMolecularWeight() {
+		return W_C*d_C + W_H*d_H + W_O*d_O + W_N*d_N;
+	}
+
 	/** Hydrogen */
 	public double getH() {
 		return d_H;
@@ -376,6 +392,26 @@
 	public void setYields(double co,double soot) {
 		setCOYield(co);
 		setSootYield(soot);
+	}
+
+	/**
+	 * Balance the simple-chemistry reaction for one mole of the fuel formula,
+	 * C H O N + nuO2 O2 -> nuCO2 CO2 + nuH2O H2O + nuCO CO + nuSoot C + nuN2 N2,
+	 * using the CO and soot mass yields. Returns null when the formula has no positive
+	 * molecular weight. The coefficients are not clamped, so yields that need more carbon
+	 * than the fuel has show up as a negative nuCO2.
+	 */
+	public SimpleStoichiometry getSimpleStoichiometry() {
+		double wf = getFuelMolecularWeight();
+		if (wf <= 0) return null;
+		double nuCO = d_coYield * wf / W_CO;
+		double nuSoot = d_sootYield * wf / W_C;
+		double nuCO2 = d_C - nuCO - nuSoot;
+		double nuH2O = d_H / 2;
+		double nuN2 = d_N / 2;
+		// oxygen balance: O + 2 nuO2 = 2 nuCO2 + nuH2O + nuCO
+		double nuO2 = nuCO2 + (nuH2O + nuCO - d_O) / 2;
+		return new SimpleStoichiometry(wf,nuO2,nuCO2,nuH2O,nuCO,nuSoot,nuN2);
 	}
 
 	public double getCOYield() {
@@ -473,6 +509,56 @@
 	public void setComplexStoichiometry(Map<ExSpec,Double> stoic) {
 		d_stoichiometryMap = stoic;
 		changedEvt();
+	}
+
+	// validation
+
+	/**
+	 * Inputs of this reaction that FDS would reject or that contradict each other, as
+	 * translated messages; the list is empty when nothing is found. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (getReacType().equals(ReacType.COMPLEX)) validateComplex(problems);
+		else validateSimple(problems);
+		if (d_energyType == EnergyRelease.HEAT_OF_COMBUSTION
+				&& (d_heatOfCombustion == null || d_heatOfCombustion.getType() != Variant.Type.CONSTANT))
+			problems.add(Intl.intl("The energy release uses the heat of combustion, but no heat of combustion is given"));
+		if (d_sootHFraction < 0 || d_sootHFraction > 1)
+			problems.add(Intl.intl("The soot H fraction must lie between 0 and 1"));
+		return problems;
+	}
+
+	private void validateSimple(List<String> problems) {
+		if (d_H < 0 || d_C < 0 || d_O < 0 || d_N < 0)
+			problems.add(Intl.intl("The fuel formula cannot have negative atom counts"));
+		if (d_coYield < 0 || d_sootYield < 0)
+			problems.add(Intl.intl("The CO and soot yields cannot be negative"));
+		boolean emptyFormula = d_H == 0 && d_C == 0 && d_O == 0 && d_N == 0;
+		if (emptyFormula) {
+			// with a fuel species chosen, an empty formula is left to that species
+			if (d_fuel == null) problems.add(Intl.intl("Choose a fuel species or enter a fuel formula"));
+			return;
+		}
+		if (d_C <= 0 && d_H <= 0)
+			problems.add(Intl.intl("The fuel formula must contain carbon or hydrogen"));
+		SimpleStoichiometry st = getSimpleStoichiometry();
+		if (st == null) return;
+		if (st.nuCO2 < 0)
+			problems.add(Intl.intl("The CO and soot yields need more carbon than the fuel contains"));
+		if (st.nuO2 <= 0)
+			problems.add(Intl.intl("The fuel formula needs no oxygen from the air to burn"));
+	}
+
+	private void validateComplex(List<String> problems) {
+		if (d_stoichiometryMap.isEmpty())
+			problems.add(Intl.intl("A complex stoichiometry reaction needs at least one species"));
+		for (Map.Entry<ExSpec,Double> e : d_stoichiometryMap.entrySet()) {
+			if (e.getKey() == null)
+				problems.add(Intl.intl("The stoichiometry refers to a missing species"));
+			else if (e.getValue() == null || e.getValue() == 0.0)
+				problems.add(String.format(Intl.intl("Species %s has no stoichiometric coefficient"),e.getKey().getName()));
+		}
 	}
 
 	// IDirectDependent
@@ -546,6 +632,51 @@
 		if (d_stoichiometryMap == null) d_stoichiometryMap = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Coefficients of a balanced simple-chemistry reaction per mole of fuel, as computed by
+	 * {@link Reaction#getSimpleStoichiometry()}.
+	 */
+	public static final class SimpleStoichiometry {
+		/** Molecular weight of the fuel formula in g/mol */
+		public final double fuelMolecularWeight;
+		/** Moles of O2 consumed */
+		public final double nuO2;
+		/** Moles of CO2 produced */
+		public final double nuCO2;
+		/** Moles of H2O produced */
+		public final double nuH2O;
+		/** Moles of CO produced */
+		public final double nuCO;
+		/** Moles of soot (pure carbon) produced */
+		public final double nuSoot;
+		/** Moles of N2 produced */
+		public final double nuN2;
+
+		private SimpleStoichiometry(double fuelMolecularWeight,double nuO2,double nuCO2,double nuH2O,
+				double nuCO,double nuSoot,double nuN2) {
+			this.fuelMolecularWeight = fuelMolecularWeight;
+			this.nuO2 = nuO2;
+			this.nuCO2 = nuCO2;
+			this.nuH2O = nuH2O;
+			this.nuCO = nuCO;
+			this.nuSoot = nuSoot;
+			this.nuN2 = nuN2;
+		}
+
+		/** Mass of O2 consumed per unit mass of fuel */
+		public double getO2PerFuelMass() {
+			return nuO2 * W_O2 / fuelMolecularWeight;
+		}
+
+		/**
+		 * Heat of combustion implied by the given energy released per unit mass of oxygen
+		 * consumed; the result carries the same energy-per-mass unit as the argument.
+		 */
+		public double heatOfCombustion(double epumo2) {
+			return epumo2 * getO2PerFuelMass();
+		}
+	}
+
 	// enumerations
 
 	public static enum ReacType {
